A creator's follower and viewer counts are kept as text, so every screen that shows them has to parse them itself. Each one gets a chance to crash when a value is missing, blank, non-numeric or too large for an int. Each one also redoes its own "thousands / millions" shortening.

The model should offer these counts as numbers that never throw. A missing or malformed value should read as zero. It should also offer a short display form such as 950, 1.2K or 3M. The stored text and the parcel layout must stay exactly as they are.

The class stores `followers` and `viewers` as plain `String` fields, exactly as they arrive. The field comment on `followers` says so outright: any numeric use needs parsing by the caller. The callers do that parsing. One adapter computes `Integer.parseInt(creador.getViewers()) / 1000000 >= 1` to choose an abbreviation, and another does `Integer.parseInt(creador.getFollowers())`.

Both calls throw `NumberFormatException` in several cases:
- the string is null, which is easy when a `Creador` is built with the no-arg constructor and the setter is never called;
- the string is empty or has stray whitespace;
- the string is not a whole number;
- the value is beyond `Integer.MAX_VALUE`.

So the weakness sits in this model. It hands out raw text that every consumer has to convert by hand and defensively, and the consumers do not do it defensively.

The feature I want is read-side only. I will add a numeric accessor and a display-label accessor for each of the two counts. I will not change the fields' types, the existing getters and setters, or the parcel layout. The header comment states that `writeToParcel` and the `Parcel` constructor must stay in lockstep, with `viewers` read last. Nothing I add is stored, so neither method changes and parcels written by the current code still read back identically.

The obvious alternative, suggested by the field comment itself, is to turn `followers` and `viewers` into numeric fields. That would break `getFollowers()`/`getViewers()` for every caller that passes the string to `Integer.parseInt` or to a `TextView`. It would also change what `writeString` puts into the parcel, which is exactly what the header warns about. So the strings stay the source of truth and the numbers are derived from them.

For the numeric form I return a `long`, not an `int`. A viewer total or follower count above roughly 2.1 billion is unlikely but not impossible. `Long.parseLong` costs nothing extra, and it removes one of the throwing cases that `Integer.parseInt` has today.

Parsing rules:
- Null yields 0.
- The value is trimmed, so " 1200 " is accepted, and blank yields 0.
- Anything `Long.parseLong` rejects yields 0.
- A negative result is clamped to 0, since a negative follower count cannot mean anything on screen.

Choosing 0 over a sentinel like -1 is deliberate. The purpose is a value callers can divide and compare without guarding, and "no data" displayed as 0 is what a user would expect. The javadoc will state that these cases map to 0, so nobody mistakes it for a real count.

The numeric accessors go through `getFollowers()` and `getViewers()` instead of reading the fields directly. `CreatorDetailed` extends `Creador` and overrides a number of getters. If a subclass ever overrides one of these two, the derived count will follow that override, not the raw field.

For the label I abbreviate with K, M and B and keep at most one decimal. The thresholds are 1000, 1000000 and 1000000000. Below 1000 the number is printed as is.

The decimal is truncated, not rounded, using integer arithmetic: the tenth is `(count % unit) * 10 / unit`. Truncation matters at boundaries. Rounding 999999 would give "1000.0K", which looks wrong, or would force a second pass to promote it to "1M". With truncation it reads "999.9K", and "1M" appears only once the value really reaches a million.

A zero tenth is dropped, so 3000000 shows as "3M" rather than "3.0M". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the device locale. That would make the label differ between devices, and on some locales it would produce "1,2K".

Overflow in the label math is not a concern. `count % unit` is below 1000000000, so multiplying by 10 stays far inside `long` range. `formatCount` only ever receives values from `parseCount`, which are never negative.

Worked examples:
- `viewers` set to "1250000": the current adapter expression yields 1250000 / 1000000 = 1, so it takes its millions branch. The new `getViewersCount()` returns 1250000 and `getViewersLabel()` returns "1.2M".
- `followers` left null: the current `Integer.parseInt(creador.getFollowers())` throws and takes the bind down. The new `getFollowersCount()` returns 0 and `getFollowersLabel()` returns "0".
- `viewers` of "3000000000": `Integer.parseInt` throws on overflow today. The new count is 3000000000 and the label is "3B".
- "999" stays "999" and "1050" becomes "1K", because the tenth is (50 * 10) / 1000 = 0.

Placement follows the file's layout. The followers pair of accessors sits right after `getFollowers()`. The viewers pair sits after `setViewers`, where the viewers accessors already live. The two private static helpers go at the end of the class, after the `Parcel` constructor, so the getters stay grouped and the helpers don't split them up.

The `viewers` field gets a short comment pointing at the new accessors, mirroring the one on `followers`. The existing `followers` comment becomes false once the class can parse for the caller, so I rewrite it. The file header says followers and viewers are stored as strings. That stays true, but I extend it to say the derived counts and labels are computed on read and never parceled. That way a future maintainer doesn't think the parcel sequence must grow with them.

The names `getFollowersCount`, `getFollowersLabel`, `getViewersCount` and `getViewersLabel` do not collide with anything on `Creador`. The getters `CreatorDetailed` overrides are the string and Boolean ones, so adding these methods cannot accidentally change an override. Every existing call still compiles and returns what it returns today: the string getters, the setters, `describeContents` and the `CREATOR` are untouched. Migrating the adapters to the new accessors is a separate step.

A unit test should pin down:
- parsing of null, "", "   ", "abc", "-5", " 42 " and "3000000000", giving 0, 0, 0, 0, 0, 42 and 3000000000;
- labels at and around each boundary: 999 → "999", 1000 → "1K", 1250 → "1.2K", 999999 → "999.9K", 1000000 → "1M", 1000000000 → "1B";
- a parcel round trip with `viewers` set, confirming that the counts and labels computed on the restored object equal those on the original, which shows the derived values need nothing from the parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator profile built on Respuesta. It holds ids, timestamps, names, a profile image,
  * social info, status strings and two nullable Boolean flags. followers and viewers are stored as
- * strings, not numbers. Serialization writes the superclass state, then the strings, then the
+ * strings, not numbers; their parsed counts and short display labels are derived on read and are
+ * never parceled. Serialization writes the superclass state, then the strings, then the
  * flags through writeValue, then viewers. The Parcel constructor reads in the same sequence, so
  * both methods must change together.
  */
@@ -31,7 +32,8 @@
     private String twitter_info;
     private String facebook_info;
     /**
-     * Kept as a String, like viewers, so any numeric use needs parsing by the caller.
+     * Kept as a String, like viewers. getFollowersCount parses it leniently and getFollowersLabel
+     * abbreviates it, so callers need not parse it themselves.
      */
     private String followers;
     private String instagran_info;
@@ -43,6 +45,10 @@
      */
     private Boolean isFollowed;
     private Boolean isNotifaction;
+    /**
+     * Kept as a String, like followers. See getViewersCount and getViewersLabel for numeric and
+     * display forms.
+     */
     private String viewers;
 
     public void setId(String id) {
@@ -129,6 +135,21 @@
         return followers;
     }
 
+    /**
+     * Followers as a number. Null, blank, non-numeric or negative values give 0 instead of the
+     * NumberFormatException that Integer.parseInt throws on them.
+     */
+    public long getFollowersCount() {
+        return parseCount(getFollowers());
+    }
+
+    /**
+     * Followers in short form for display, such as 950, 1.2K or 3M.
+     */
+    public String getFollowersLabel() {
+        return formatCount(getFollowersCount());
+    }
+
     public String getInstagran_info() {
         return instagran_info;
     }
@@ -163,6 +184,21 @@
 
     public void setViewers(String viewers) {
         this.viewers = viewers;
+    }
+
+    /**
+     * Viewers as a number. Null, blank, non-numeric or negative values give 0 instead of the
+     * NumberFormatException that Integer.parseInt throws on them.
+     */
+    public long getViewersCount() {
+        return parseCount(getViewers());
+    }
+
+    /**
+     * Viewers in short form for display, such as 950, 1.2K or 3M.
+     */
+    public String getViewersLabel() {
+        return formatCount(getViewersCount());
     }
 
     @Override
@@ -219,4 +255,52 @@
         this.isNotifaction = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.viewers = in.readString();
     }
+
+    /**
+     * Parses a count received as text. Surrounding whitespace is ignored; anything that is not a
+     * plain whole number, and any negative number, counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Abbreviates a count with K, M or B and at most one decimal. The decimal is cut, not rounded,
+     * so a value never shows the next unit early: 999999 gives 999.9K, not 1000.0K or 1M.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
